The cloud region page can show one region while reporting another. A saved index that no longer fits the region list is passed to the drop-down unchecked and handed back as if it were valid. If the saved settings first arrive after the page is on screen, the drop-down never moves to the saved region. The page should always report the region it shows. A saved index outside the list should fall back to the first region, in the drop-down and in the returned settings alike, and late settings should appear at once. Host and port must stay as they are.

The page keeps its choice in mSelectedIndex and shows it through addressSpinner. These are two copies of one fact, and apart from the listener, which stores the user's pick in the field, the present code brings them together in just one spot: at the end of the view setup, right after attachDataSource(regions), where setSelectedIndex(mSelectedIndex) is called. Everything depends on the index being both valid and already present at that moment. Neither is ensured, and I see two separate ways for the copies to drift apart.

The first is a stale index. The value comes from data.getSelectedIndex(), which is probably a saved setting, while the list comes from the application and may be shorter than it was when the setting was stored. Nothing compares the two. Take a list of four regions and a stored index of 5. Today setSelectedIndex(5) is called on a spinner whose last position is 3. What the spinner does with that still has to be checked; it probably either rejects the value or ends up on no sensible entry. If it gets through, getData builds its result from mSelectedIndex and reports 5, a region that does not exist. With the new lines, 5 is found to be outside 0 to 3, mSelectedIndex becomes 0, the spinner is set to 0 and getData reports 0.

The second is order. setData only clears mFirstLoad and assigns mHost, mPort and mSelectedIndex; it never touches the spinner. If it first runs after the views are bound, the spinner has already been positioned from whatever the field held before. Suppose that was 0 and the late data carries 2, again with four regions. Today the field becomes 2, the list stays on the first entry, and getData answers 2. The user sees one region and the settings hold another, with no hint of the mismatch. With the new lines, setData ends by positioning the spinner, so it moves to 2 and both sides agree.

Both faults have the same cure, so I want one private method, showSelectedRegion, that corrects the index and positions the spinner, called from both places. Checking the range only in the view setup would leave the late path open, and repeating the check in setData would give two copies of a rule that must not differ. Because the method writes the corrected value back to mSelectedIndex, getData needs no logic of its own, only a more accurate comment.

I considered correcting the index inside setData alone, by asking for the region list there. I prefer not to, because the list might not be ready that early, and a saved choice would then be judged against the wrong thing. The count that matters is the one the spinner was actually given. I therefore keep it in shownRegionCount, set right after the list is attached. It starts at 0, which conveniently means both that no list is attached yet and that the list is empty. In either case the method returns without touching the index, so data that arrives before the views exist is kept as it came and is corrected when the list appears.

The first region is the natural fallback. Clamping to the last entry would turn 5 into 3, which looks like a deliberate choice but is just as arbitrary. A negative index gets the same treatment as one that is too large. An index inside the range, including the last position, passes through unchanged, so ordinary settings behave as before. One visible consequence is that a stale index is replaced in what getData returns once the list has been shown. That is intended, since returning the old number would keep the disagreement alive. The host is left alone, because picking a region changes only the index anyway.

Two side effects deserve thought. Positioning the spinner might call the selection listener, but that would presumably store the same index again, which is harmless. Also, setData now touches a view when the list is already attached, so such a call has to come from the main thread. Its callers probably do that already, as settings pages are normally filled from the activity, but it is worth checking. CloudFragment_ extends this class and calls init(), so that method keeps its name and signature, and the new method and field can stay private.

A test should pin down the agreement between the spinner and getData. With four regions, the useful cases are a stored 5 and a stored -1, both ending at 0, and a stored 3 staying 3. Each should run with setData before the views are bound and again after. An empty list should leave the stored index untouched, and a second setData call should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings page for picking a cloud region from a drop-down list. Host, port and selected index
  * live in fields of the base class. setData fills them once, the spinner listener updates the
- * index, and getData hands them back as SettingData.
+ * index, and getData hands them back as SettingData. A stored index that does not fit the region
+ * list gives way to the first region, so the page always reports the region it shows.
  */
 package com.vallevel.fragment.setting;
 
@@ -29,6 +30,9 @@
     @ViewById(resName = "cloudAddressSpinner_cloud")
     NiceSpinner addressSpinner;
 
+    // Number of regions in the drop-down list. It is 0 until the list has been attached.
+    private int shownRegionCount = 0;
+
     /**
      * Runs once the views are bound. The title text is read only while the fragment is attached to
      * its activity. The listener is set before the region list and the saved index are applied.
@@ -48,14 +52,35 @@
             });
 
             addressSpinner.attachDataSource(regions);
-            addressSpinner.setSelectedIndex(mSelectedIndex);
+            shownRegionCount = regions.size();
+            // When setData has not run yet, it moves the list to the saved region later on.
+            showSelectedRegion();
         }
+    }
+
+    /**
+     * Moves the drop-down list to the selected index. An index outside the list is first replaced
+     * by that of the first region, so that getData reports the region the user sees.
+     *
+     * Does nothing while there is no list to choose from. The stored index then stays as it is
+     * until the list has been attached.
+     */
+    private void showSelectedRegion() {
+        if (addressSpinner == null || shownRegionCount == 0) {
+            return;
+        }
+
+        if (mSelectedIndex < 0 || mSelectedIndex >= shownRegionCount) {
+            mSelectedIndex = 0;
+        }
+        addressSpinner.setSelectedIndex(mSelectedIndex);
     }
 
     @Override
     public SettingData getData() {
         // The port is always "80". The host is whatever setData stored, because picking a region
-        // changes only the index.
+        // changes only the index. Once the region list is shown, the index is that of the region
+        // on display. Before that it is the one setData stored, even if it does not fit the list.
         SettingData data = new SettingData(mHost, "80", mSelectedIndex);
         return data;
     }
@@ -69,6 +94,9 @@
             mHost = data.getHost();
             mPort = "80";
             mSelectedIndex = data.getSelectedIndex();
+            // The list may be on screen already, so it has to follow the index that has just
+            // arrived.
+            showSelectedRegion();
         }
     }
 
